When content committed by a keyboard is not taken by the app's own handling, the call quietly goes to the wrapped connection. A failed read permission request and a handler that declines look identical. Make each case traceable in the device log, without our messages revealing the content's address. Results must stay the same.

Two paths in commitContent end at the wrapped connection, and neither leaves a trace. In the first, requestPermission throws, and the catch block returns the super call while dropping the exception. In the second, ContentSupport.commitContent gives back something other than null, and execution falls through to the same super call. Someone looking into a picture that never arrives cannot tell which one happened, and in the first case the cause is lost for good.

I log at the two points where the decision is made, since only there is the reason known. The failed request is a warning and carries the exception, because the caller asked for a grant and did not get it. A declined commit is a normal outcome, so it gets a debug line. A commit that is handled stays silent. Both messages share one small helper, so they describe the content in the same way: its MIME types and the flags. I leave the content URI out because it may point at private media. The stack trace is still printed in full, and its own message could mention the URI; I accept that, as the cause is the most useful part.

Take an image/gif commit with flags 1 where requestPermission throws a SecurityException. Today the super result comes back and the log is empty. Afterwards the same result comes back, preceded by a warning ending in "types=[image/gif], flags=1" with the trace. With flags 0 and a handler that returns a non-null value, today is equally silent; afterwards there is a debug line ending in "types=[image/gif], flags=0".

The catch takes every Exception, including a null pointer from a missing content info, so the helper has to accept null or the logging itself would break a fallback that works now. A test should pin that case with flags 1, check that the wrapped connection still receives the original three arguments on both paths, and check that neither message text contains the URI.

@@ -9,11 +9,16 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.Arrays;
+
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    private static final String TAG = "ContentCommit";
+
     public final ImeSessionHolder callback;
 
     public ContentCommitConnection(InputConnection inputConnection, ImeSessionHolder sessionHolder) {
@@ -37,6 +42,8 @@
             try {
                 ((InputContentInfo) ((StageOptions) contentWrapper.options).contentInfo).requestPermission();
             } catch (Exception e) {
+                Log.w(TAG, "Read permission request failed, passing content on: "
+                        + describe(inputContentInfo, flags), e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
             InputContentInfo grantedInfo = (InputContentInfo) ((StageOptions) contentWrapper.options).contentInfo;
@@ -71,6 +78,17 @@
         if (ContentSupport.commitContent(imeSession, contentBuilder.build()) == null) {
             return true;
         }
+        Log.d(TAG, "Session did not take content, passing it on: "
+                + describe(inputContentInfo, flags));
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    // Gives MIME types and flags only. The content URI is left out of the log on purpose, as it
+    // may point at private media. The info may be null when the permission request has failed.
+    private static String describe(InputContentInfo info, int flags) {
+        String types = info == null
+                ? "none"
+                : Arrays.toString(info.getDescription().filterMimeTypes("*/*"));
+        return "types=" + types + ", flags=" + flags;
+    }
 }
